Pressing Back while the login progress dialog is showing closes the dialog, but the request keeps going and its reply is still acted on. A user who backs out of a slow login can be pulled into the main screen moments later, or shown a "server connection failed" toast for a login they gave up on. If they start a new login meanwhile, the old reply can close the new dialog and be treated as the new outcome. The same applies to the OBD check request. A reply should only count while its dialog is still waiting for it.

Both request methods open a non-cancelable ProgressDialog and attach an OnKeyListener. On a Back key-down it dismisses GPSLoadingBar if it is showing. The background thread is not told about this. It finishes the HTTP exchange and posts a Message to handler_http, with what 0 for a login reply, 35 for the OBD check, or 4 on any exception. The comment next to the listener even states it: the thread keeps running and its reply is still handled.

The trouble is in handler_http. It has nothing to tell a reply the user is still waiting for from one they abandoned. It dismisses whatever GPSLoadingBar currently points to and then acts on the message. For a what-0 reply whose "ret" type is not "-1", that means the success toast, the alias message to mHandler, starting TabMainPageActivity and finishing this activity. So Back is only cosmetic. Login goes ahead anyway, with no dialog on screen, and the user has already decided to stay.

A second case is worse. After Back the login button is reachable again, so the user can tap it and start a new request. httpUrlConnection then assigns a fresh dialog to GPSLoadingBar. If the first request now comes back, handler_http dismisses the new dialog and reports the first request's outcome. That might be the "服务器连接失败" toast from a timeout, or a successful login with the credentials that were typed the first time. When the second reply arrives later, it is handled again. The dialog field is shared and the messages carry no identity, so replies get credited to the wrong request.

I want each request to have a number and each reply to carry it. The activity keeps one counter for the request it is still waiting for, currentRequestId. Each request method takes the next value into a final local requestId before showing its dialog. Both the success message and the what-4 failure message get msg.arg1 = requestId. When Back dismisses the dialog, the listener moves currentRequestId past requestId. At the top of handleMessage, handler_http compares msg.arg1 with currentRequestId. On a mismatch it logs and returns, before touching the dialog.

The code suggests two other approaches, and I reject both. One is a boolean "cancelled" flag set by the key listener and cleared by the next request. That fails in the second case: once the new request clears the flag, the stale reply looks current again. The other is to interrupt the thread or disconnect the HttpURLConnection from the listener. The connection is a local inside the anonymous Thread. Disconnecting can still end in the catch block, which posts a what-4 message, so handler_http would still need to recognise it as stale. A number handles both cases in one check and leaves the network code alone.

Threading is simple. currentRequestId is only read and written on the main thread: in the two request methods (httpUrlConnection is called from onCreate and the button listener), in the key listeners, and in handler_http, which is created during field initialisation on the main thread. The worker threads only see the captured final requestId. So the field needs no volatile or synchronisation. A comment on the field says so.

Only the listener that owns the current request should move the counter. The listener checks currentRequestId == requestId before incrementing, and it only runs inside the existing isShowing() guard. So key repeats or a second Back on an already dismissed dialog change nothing. The listener still returns false as before. The dialog is not cancelable, so nothing else reacts to Back.

For an example, take a fresh activity with currentRequestId at 0. The user taps login, so requestId is 1 and currentRequestId is 1. They press Back: the dialog closes and currentRequestId becomes 2. A reply {"ret":{"type":"0"}} then arrives with arg1 1. Today this shows "登录成功", sends MSG_SET_ALIAS, opens TabMainPageActivity and finishes the login screen. With the new check, 1 differs from 2, so the message is logged as an abandoned reply and nothing else happens.

Continue the example. The user taps login again, so requestId and currentRequestId are both 3, and a new dialog is showing. Suppose the first request had instead failed and posted what 4 with arg1 1. Today that dismisses the second dialog and shows "服务器连接失败" while request 3 is still running. With the check, the stale message is dropped, the dialog stays, and the reply tagged 3 is the one that dismisses it and decides the outcome.

Some edge cases. Message.arg1 defaults to 0 and the counter starts at 0. Before any request, an untagged message would therefore match, but nothing sends to handler_http except the two request threads, and both now tag every message. Auto-login from onCreate goes through httpUrlConnection, so it gets a number like any other request. Replies to requests that are not abandoned behave exactly as now: same dismiss, same log of the body, same toasts and navigation. Stale replies are no longer logged with their body, only a short line naming the abandoned number. Integer overflow of the counter would need about two billion Back presses, so I ignore it.

The OBD check method has the same defect and shares handler_http and GPSLoadingBar with login. A stale what-35 reply would pop up a dialog over whatever is happening now, so it needs the same treatment. A login cancelled with Back must also not let an old OBD reply through, and one shared counter covers both. Several comments also need correcting: the GPSLoadingBar field comment, which says handler_http dismisses the dialog whenever any reply arrives, and the comment at the login key listener, which claims the reply is still handled. The javadoc on httpUrlConnection still holds, since the outcome still comes back to handler_http as a message.

A test, probably with Robolectric, should start a login, deliver Back to the dialog, then post a what-0 success message with the old arg1. It should assert that no activity is started and the login activity is not finishing. A second case should start another login after Back, post a stale what-4 message, and check that the new dialog is still showing. Then it should post a message tagged with the new number and check that the dialog is dismissed and the reply is processed.

@@ -88,10 +88,17 @@
 	CheckBox checkBox2;//自动重新登录
 	private MapApplication app;
 	/**
-	 * Progress dialog shared by both request methods and handler_http, which dismisses it when a
-	 * reply or failure arrives.
+	 * Progress dialog shared by both request methods and handler_http, which dismisses it when the
+	 * reply or failure of the current request arrives.
 	 */
 	ProgressDialog GPSLoadingBar;
+	/**
+	 * Number of the request whose reply handler_http still waits for. Each request takes the next
+	 * number and tags its messages with it in arg1; pressing Back on the progress dialog moves the
+	 * number on, so a late reply from an abandoned request no longer matches and is dropped.
+	 * Only touched on the main thread.
+	 */
+	private int currentRequestId = 0;
 	private Boolean bell;
 	
 	@Override
@@ -171,10 +178,12 @@
 	 * handler_http.
 	 */
 	private void httpUrlConnection(final String accont_str,final String password_str) {
+		final int requestId = ++currentRequestId;
 		GPSLoadingBar = ProgressDialog.show(this, "", "登录中...");
 		GPSLoadingBar.setCancelable(false);
-        // Touches outside do not cancel the dialog, but Back still dismisses it; the request
-        // thread keeps running and its reply is still handled.
+        // Touches outside do not cancel the dialog, but Back dismisses it and abandons the
+        // request; the thread keeps running, but its reply no longer matches currentRequestId
+        // and handler_http drops it.
         GPSLoadingBar.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -183,6 +192,9 @@
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (GPSLoadingBar.isShowing()) {
                         GPSLoadingBar.dismiss();
+                        if (currentRequestId == requestId) {
+                        	currentRequestId++;
+                        }
                         
                     }
                 }
@@ -244,6 +256,8 @@
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = result;
+				// arg1 names the request, so handler_http can drop the reply if it was abandoned.
+				msg.arg1 = requestId;
 				// what 0 carries the raw reply; anything other than 4 or 35 is treated as a login
 				// reply by handler_http.
 				handler_http.sendMessage(msg);
@@ -255,6 +269,7 @@
 					Message msg = new Message();
 					msg.what = 4;
 					msg.obj = "";
+					msg.arg1 = requestId;
 					handler_http.sendMessage(msg);
 
 					}
@@ -285,6 +300,13 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A reply from a request the user abandoned with Back, or one overtaken by a newer
+			// request, must neither close the current dialog nor act on its content.
+			if (msg.arg1 != currentRequestId) {
+				Log.e("handleMessage", "ignored reply of abandoned request " + msg.arg1);
+				return;
+			}
 
 			if (GPSLoadingBar != null && GPSLoadingBar.isShowing()) {
 				GPSLoadingBar.dismiss();
@@ -493,6 +515,7 @@
 	}
 	
 	private void for_test_httpUrlConnection(final String accont_str) {
+		final int requestId = ++currentRequestId;
 		GPSLoadingBar = ProgressDialog.show(this, "", "obd校验中...");
 		GPSLoadingBar.setCancelable(false);
         GPSLoadingBar.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -503,6 +526,9 @@
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (GPSLoadingBar.isShowing()) {
                         GPSLoadingBar.dismiss();
+                        if (currentRequestId == requestId) {
+                        	currentRequestId++;
+                        }
                         
                     }
                 }
@@ -556,6 +582,7 @@
 				Message msg = new Message();
 				msg.what = 35;
 				msg.obj = result;
+				msg.arg1 = requestId;
 				handler_http.sendMessage(msg);
 
 				}
@@ -565,6 +592,7 @@
 					Message msg = new Message();
 					msg.what = 4;
 					msg.obj = "";
+					msg.arg1 = requestId;
 					handler_http.sendMessage(msg);
 
 					}
